The form for creating an index reports errors in five places: two failed list loads, a missing selection, a bad decimals value and a failed create request. Each one separately writes the "Error: " prefix, hides the success message and reveals the error label. Nothing ties the copies together, so a change to how errors appear has to be repeated five times, and a missed copy could leave a success and an error on screen at once. Please have error display defined once. Message texts, label visibility and the Create button's behaviour in each case must stay exactly as they are.

The panel has two message labels, successLabel and errorLabel, and each error path has to leave them in the same state: the error text set, the success label hidden, the error label visible. Today that is three statements written out five times. Three copies sit in onFailure methods and use caught.getMessage(); the other two sit in create(), one for a missing list selection and one for a decimals value that does not parse.

The copies agree at the moment, so this is not a visible bug. The weakness is that the rule of hiding the success message whenever an error is shown exists only as a habit. Someone adding a sixth check, or changing the prefix, has to know about all the copies. Forgetting the successLabel line is the likeliest slip, and it would only show when an error follows a successful create, which is easy to miss by hand.

I will put the three statements into one private method, showError, that takes the message without its prefix. The prefix belongs inside because all five texts start with the same "Error: ", so leaving it at the call sites would keep part of the repetition. The parameter is a String and not a Throwable, because the two checks in create() have a fixed text; the failure callbacks can pass caught.getMessage() just as easily.

The tempting next step is to move the button handling in as well, since createButton.setEnabled follows the error lines in all three callbacks. I will not do that, because the values differ: the two list-load failures pass false, the failed create passes true, and the two input checks do not touch the button at all before returning. Folding that in would need a flag with three meanings, which is harder to read than the single line it replaces. The button therefore stays with each caller, and the method's comment says why. Merging the two list-load callbacks into a shared class is also possible, but it would be a larger rearrangement than error display calls for.

Take a decimals box containing "abc". Integer.parseInt throws NumberFormatException, and the present lines set "Error: Number Of Decimals must be a whole number", hide the success label, show the error label and return. Under the new lines the catch block passes "Number Of Decimals must be a whole number" to showError, which adds the prefix and sets the same two visibilities, and the return still follows. The user sees the identical text.

The case worth checking is an exception without a message. At present "Error: " + caught.getMessage() yields "Error: null" when the message is null. The new method concatenates the prefix with a String parameter, and a null String concatenates the same way, so the result is still "Error: null". That is not a pretty text, but improving it would alter what users see and does not belong in this cleanup. A failure whose message is "timeout" likewise gives "Error: timeout" before and after.

The callbacks are anonymous classes, so an unqualified showError call resolves to the enclosing panel, just as their references to errorLabel and createButton already do. Two of them are created in the constructor, but their onFailure runs only when a call fails. The method is private, so nothing changes for the portlet class that builds the panel, registers its explorer as a listener and calls update with either null or the parent item's text. No import is needed.

A test should pin the state after each of the five errors: the full text including the prefix, the success label hidden and the error label visible. It should also pin the button, which is off after either list load fails, on after a failed create, and unchanged after a rejected input. The most telling sequence is a successful create followed by a submission with "abc" as the decimals value, because it shows the success message giving way to the error. Such a test probably needs a GWT test environment, since the panel is built from real widgets.

@@ -146,9 +146,7 @@
 			}
 
 			public void onFailure(Throwable caught) {
-				errorLabel.setText("Error: " + caught.getMessage());
-				successLabel.setVisible(false);
-				errorLabel.setVisible(true);
+				showError(caught.getMessage());
 				// Without instances nothing can be submitted, so Create stays off until update()
 				// turns it back on.
 				createButton.setEnabled(false);
@@ -167,9 +165,7 @@
 			}
 
 			public void onFailure(Throwable caught) {
-				errorLabel.setText("Error: " + caught.getMessage());
-				successLabel.setVisible(false);
-				errorLabel.setVisible(true);
+				showError(caught.getMessage());
 				createButton.setEnabled(false);
 			}
 		};
@@ -180,6 +176,17 @@
 
 		// All composites must call initWidget() in their constructors.
 		initWidget(outerPanel);
+	}
+
+	/**
+	 * Shows the message, prefixed with "Error: ", in the error label and hides the success label.
+	 * The state of createButton is left to the caller: a failed list load turns it off, a failed
+	 * create turns it back on, and a rejected input leaves it alone.
+	 */
+	private void showError(String message) {
+		errorLabel.setText("Error: " + message);
+		successLabel.setVisible(false);
+		errorLabel.setVisible(true);
 	}
 
 	private void create() {
@@ -193,9 +200,7 @@
 		// getSelectedIndex is -1 when a list is empty (still loading, or its load failed) or
 		// nothing is chosen; getItemText would then be given an invalid index.
 		if (indexTypeIDsList.getSelectedIndex() < 0 || runningInstanceList.getSelectedIndex() < 0) {
-			errorLabel.setText("Error: an IndexType ID and a Service Instance must be selected");
-			successLabel.setVisible(false);
-			errorLabel.setVisible(true);
+			showError("an IndexType ID and a Service Instance must be selected");
 			return;
 		}
 		String indexTypeID = indexTypeIDsList.getItemText(indexTypeIDsList.getSelectedIndex());
@@ -207,9 +212,7 @@
 		try {
 			numberOfDecimals = Integer.parseInt(numberOfDecimalsBox.getText());
 		} catch (NumberFormatException e) {
-			errorLabel.setText("Error: Number Of Decimals must be a whole number");
-			successLabel.setVisible(false);
-			errorLabel.setVisible(true);
+			showError("Number Of Decimals must be a whole number");
 			return;
 		}
 		String RIEPR = runningInstanceList.getItemText(runningInstanceList.getSelectedIndex());
@@ -233,9 +236,7 @@
 			}
 
 			public void onFailure(Throwable caught) {
-				errorLabel.setText("Error: " + caught.getMessage());
-				successLabel.setVisible(false);
-				errorLabel.setVisible(true);
+				showError(caught.getMessage());
 				createButton.setEnabled(true);
 			}
 		};
